The report and analysis tests only ever submit section 211 with options (0, 0), where 301 is right and 312 is wrong. The all-right path is never exercised. Nothing checks a knowledge point reaching 100%, a right-answer colour on a page other than the first, or what the second knowledge row opens. A regression that only counts or colours the first right answer, or that mixes up which row leads to which question, would go unnoticed.

Please add coverage for submitting the section with both answered questions right, on both the report and the full analysis. This should cover the score, the knowledge rows, the second row's drill-down, and the answer text and colour of each page.

Today every test that submits section 211 starts from submitSection(0, 0). That helper taps child index 0 (A) for 301 and index 0 for 312, leaves 302 open, and submits from the answer-sheet page. The existing comment states the outcome: 301 is right, 312 is wrong because its answer is C, and 302 is unanswered. The report then shows "1" over "道/3道". The 会计职能 row reads "答对1题, 共2题, 正确率50%" and the 会计假设 row reads "答对0题, 共1题, 正确率0%".

That one mixed case hides several behaviours. The right count never goes above 1, so a report that counts only the first correct answer would still pass. The 会计职能 row never reaches full marks, so the 100% end of the rate text is never checked. Only the first knowledge row is ever tapped. The analysis test checks the right colour on page 1 only, because page 3 is wrong in that scenario.

The helper already takes the option for 312 as a parameter. Option index 2 is C, so submitSection(0, 2) gives a submission where both answered questions are right and 302 stays open. No change to the helper's behaviour is needed. I only extend the comment inside it so it states what (0, 2) produces, the way it already does for (0, 0).

For the report, (0, 2) should give 2 right out of 3: "2" in textview_score_value and "道/3道" in textview_score_total, with the head still "答对". There should still be two knowledge rows, since grouping is by knowledge point and the questions are the same. 会计职能 now holds 301 and 312, both right, so it should read "答对2题, 共2题, 正确率100%". 会计假设 still holds only the unanswered 302 and keeps "答对0题, 共1题, 正确率0%". The order of the rows does not change with the options: the questions and their knowledge points are the same as in the (0, 0) run, so 会计职能 stays first.

The drill-down from the second row is new ground. The first test taps row 0 and gets an AnalysisActivity with two infos. Tapping row 1 should open an analysis holding just the one question of 会计假设. The analysis helper waits for the exact size, so I wait for 1 and then assert that the single info's getExamQuestionId() is "302". This ties the row to its question rather than just to a count.

I leave the error-analysis button alone in the all-right case. With no wrong answers, the app might open an empty analysis, show a toast, or do nothing. None of those is pinned down elsewhere in this test class, so guessing would make the test assert behaviour it has no basis for.

For the analysis, the new test opens the full analysis from button_grade_all_analysis and waits for 3 infos, as the existing colour test does. Page 1 (301) should again read "，回答正确" in the right colour. Page 2 (302) should still say "你未作答". Page 3 (312) is the interesting one. Its textview_analysis_answer_short stays "C", but textview_analysis_customer_answer_value should now also be "C". The result text should be "，回答正确", and the answer value should take R.color.right instead of R.color.wrong.

I do not repeat the "平均错误率0%" statistic or the favourite and correction checks. The statistic may well depend on attempts by other users in the shared store, and the favourite and correction flows do not depend on whether the answers were right. Repeating them would add time without adding cases.

Two small helpers keep the new tests readable. The first asserts a knowledge row's name and score text at a given index of the grade-item group. The second reads the current text colour of a page's customer-answer value. The existing test spells out the same TextView cast and findViewById twice. I leave those lines as they are, since there is nothing to gain from rewriting passing assertions. The new tests use the helpers, and a failure still reports the expected and actual strings through assertEquals.

Comparing one input under both scenarios shows the point. Take page 3, question 312. Under (0, 0) the customer answer value is "A", the result is "，回答错误" and the colour equals getColor(R.color.wrong). Under (0, 2) the value is "C", the result is "，回答正确" and the colour equals getColor(R.color.right). On the report, the value shown goes from "1" to "2", and the 会计职能 rate goes from 50% to 100%. The 会计假设 row is identical in both, which confirms the grouping does not leak answers between points.

Each new test calls loginNewUser first, as the others do. The @Before step already marks the tips as seen before any exam opens. fragment() already polls until the page's view exists, so reading page 3 right after the analysis loads is as safe as it is in the existing test.

The file's header comment describes what the class covers. I extend it to say the report and analysis are checked for both a mixed submission and an all-right one, so the description stays true. No existing assertion is removed or weakened, and submitSection's signature and behaviour stay unchanged for its current callers.

@@ -2,7 +2,8 @@
  * Tests the score report that follows a submitted exam and the analysis screens reached from it.
  * submitSection drives ExamActivity through section 211 with chosen options and returns the
  * ReportActivity intent. The tests launch that report, read its texts and follow its buttons into
- * AnalysisActivity, checking question counts, colours, favourites and correction. fragment() polls
+ * AnalysisActivity, checking question counts, colours, favourites and correction, both for a mixed
+ * submission and for one where every answered question is right. fragment() polls
  * the fragment manager because pages are created asynchronously. The @Before step writes a
  * preference before any screen opens.
  */
@@ -66,7 +67,8 @@
 		ExamActivity exam = launch(ExamActivity.class, waitForStarted(ExamActivity.class));
 		waitFor(() -> exam.infos != null);
 		// Options are chosen by child index, so 0 is A and 2 is C. With submitSection(0, 0), 301
-		// is answered A (right) and 312 is answered A (wrong, since its answer is C).
+		// is answered A (right) and 312 is answered A (wrong, since its answer is C). With
+		// submitSection(0, 2), 312 is answered C, so both taps are right.
 		fragment(exam, FragmentExam.class, exam.infos.get(0)).mLayoutGroup.getChildAt(a301).performClick();
 		fragment(exam, FragmentExam.class, exam.infos.get(2)).mLayoutGroup.getChildAt(a312).performClick();
 		// The answer-sheet page submits only after its confirm dialog's OK button is pressed.
@@ -77,6 +79,15 @@
 
 	String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	void assertRow(ViewGroup rows, int index, String name, String score) {
+		assertEquals(name, text(rows.getChildAt(index), R.id.textView_knowledgePoint_name));
+		assertEquals(score, text(rows.getChildAt(index), R.id.textView_knowledgePoint_score));
+	}
+
+	int answerColour(View page) {
+		return ((TextView) page.findViewById(R.id.textview_analysis_customer_answer_value)).getCurrentTextColor();
 	}
 
 	AnalysisActivity analysis(Intent i, int size) {
@@ -116,6 +127,28 @@
 		click(report, R.id.button_grade_analysis);
 		AnalysisActivity errors = analysis(waitForStarted(AnalysisActivity.class), 1);
 		assertEquals("312", errors.infos.get(0).getExamQuestionId());
+	}
+
+	@Test
+	public void reportWithBothAnswersRightFillsKnowledgeRow() throws Exception {
+		loginNewUser();
+		ReportActivity report = launch(ReportActivity.class, submitSection(0, 2));
+		ViewGroup rows = (ViewGroup) report.findViewById(R.id.layout_grade_item);
+		waitFor(() -> rows.getChildCount() > 0);
+		// With options (0, 2): 301 is answered A and 312 is answered C, both right, and 302 stays
+		// unanswered, giving 2 right out of 3.
+		assertEquals("答对", text(report, R.id.textview_score_head));
+		assertEquals("2", text(report, R.id.textview_score_value));
+		assertEquals("道/3道", text(report, R.id.textview_score_total));
+		assertEquals(2, rows.getChildCount());
+		// 会计职能 now scores 2 of 2, while 会计假设 still holds only the unanswered 302.
+		assertRow(rows, 0, "会计职能", "答对2题, 共2题, 正确率100%");
+		assertRow(rows, 1, "会计假设", "答对0题, 共1题, 正确率0%");
+
+		// Tapping the second row opens the analysis of 会计假设 alone, which is 302.
+		rows.getChildAt(1).performClick();
+		AnalysisActivity point = analysis(waitForStarted(AnalysisActivity.class), 1);
+		assertEquals("302", point.infos.get(0).getExamQuestionId());
 	}
 
 	@Test
@@ -214,4 +247,24 @@
 		click(all, R.id.layout_analysis_correction);
 		assertEquals("301", waitForStarted(CorrectionActivity.class).getStringExtra("examQuestionId"));
 	}
+
+	@Test
+	public void analysisColoursEveryRightAnswer() throws Exception {
+		loginNewUser();
+		ReportActivity report = launch(ReportActivity.class, submitSection(0, 2));
+		click(report, R.id.button_grade_all_analysis);
+		AnalysisActivity all = analysis(waitForStarted(AnalysisActivity.class), 3);
+		int rightColour = all.getResources().getColor(R.color.right);
+		View first = fragment(all, FragmentAnalysis.class, all.infos.get(0)).getView();
+		assertEquals("，回答正确", text(first, R.id.textview_analysis_customer_answer_result));
+		assertEquals(rightColour, answerColour(first));
+		assertEquals("你未作答", text(fragment(all, FragmentAnalysis.class, all.infos.get(1)).getView(),
+				R.id.textview_analysis_customer_answer_text));
+		// The third page is 312, now answered C as its answer expects, so it reads right as well.
+		View third = fragment(all, FragmentAnalysis.class, all.infos.get(2)).getView();
+		assertEquals("C", text(third, R.id.textview_analysis_answer_short));
+		assertEquals("C", text(third, R.id.textview_analysis_customer_answer_value));
+		assertEquals("，回答正确", text(third, R.id.textview_analysis_customer_answer_result));
+		assertEquals(rightColour, answerColour(third));
+	}
 }
